Symmetrical copycat sails render as a plain 4-pixel slab, while the directional copycat sails have a visible frame of posts and edge rails. Side by side the two look like unrelated blocks, and the bare slab reads as an ordinary copycat panel rather than a sail. Symmetrical sails should get a frame rim that looks the same from both faces, with the centred sheet kept inside it.

Today `emitCopycatQuads` splits on whether the state has `CopycatSymmetricalSailBlock.AXIS`. For symmetrical sails it emits one box, 16 by 4 by 16 at y=6, and returns. Directional sails fall through to a 1-pixel plate at y=9 plus corner posts and edge rails that hang below it. The rails only make sense on one side, which is why the symmetrical branch skips them. The result is that symmetrical sails have no frame at all. That gap is what I want to close.

I do not want to reuse the directional frame. Its posts run from y=5 to y=9 and sit under a plate at y=9, so a symmetrical sail would look different from its two faces, and that is exactly what the block is meant to avoid. Instead I give it its own rim: four edge rails 2 pixels wide, running from y=4 to y=12. That is the 4-pixel sheet from y=6 to y=10 plus 2 pixels proud on each face, so the rim is centred on the sheet the same way the sheet is centred in the block. The north and south rails span the full 16 pixels. The east and west rails only fill z=2..14 between them, so the rail boxes touch but never overlap. I put the four rails in a small private helper next to `assemblePiece`. It stays in the same position-plus-size style, so the sheet-then-rim structure of the branch reads at a glance.

The sheet itself has to shrink to x=2..14, z=2..14. If it stayed full width, its outer side faces at x=0, x=16, z=0 and z=16 would lie in the same planes as the rails' outer faces and z-fight. With the sheet inset, its side faces meet the rails' inner faces back to back, inside solid geometry, so nothing flickers. Every piece still passes through `transformFor`. The X and Z axes therefore get the rim stood upright by the existing `axisTransform` rotations, and no new rotation logic is needed. I also rewrite the branch comment, since "a single flat slab" stops being true.

For an example, take a symmetrical sail on axis Y. It currently gives one box covering x 0..16, y 6..10, z 0..16. Afterwards it gives a sheet covering x 2..14, y 6..10, z 2..14, a north rail covering x 0..16, y 4..12, z 0..2, a matching south rail at z 14..16, and west and east rails at x 0..2 and x 14..16 over z 2..14. A directional sail facing UP, or any other facing, is untouched: it still produces the same nine boxes.

The visible geometry now pokes 2 pixels beyond the old slab on each face at the edges. The block's outline and collision shape are probably still the thin slab and live in the block class, so I still need to check whether they should follow. A test or a quick in-game check should pin down that the Y, X and Z axes each show the rim from both sides, that edges and corners do not flicker, and that directional sails render exactly as before.

@@ -19,10 +19,12 @@
   public void emitCopycatQuads(String key, BlockState state, CopycatRenderContext context, BlockState material) {
     AssemblyTransform transform = transformFor(state);
 
-    // Symmetrical sails are a single flat slab
+    // Symmetrical sails are a flat sheet held in a rim that looks the same from both faces
     if (state.hasProperty(CopycatSymmetricalSailBlock.AXIS)) {
-      // A 4-pixel slab from y=6 to y=10, centred in the block.
-      assemblePiece(context, transform, 0, 6, 0, 16, 4, 16);
+      // A 4-pixel sheet from y=6 to y=10, centred in the block and inset 2 pixels so its
+      // sides sit against the rim instead of sharing the block's outer faces.
+      assemblePiece(context, transform, 2, 6, 2, 12, 4, 12);
+      assembleSymmetricalRim(context, transform);
       return;
     }
 
@@ -54,6 +56,18 @@
       CopycatRenderContext.aabb(sizeX, sizeY, sizeZ).move(x, y, z),
       CopycatRenderContext.cull(0)
     );
+  }
+
+  /**
+   * Edge rails 2 pixels wide from y=4 to y=12, standing 2 pixels proud of the sheet on both
+   * faces. The north and south rails span the full width; the east and west rails fill the gap
+   * between them so no two rails overlap.
+   */
+  private static void assembleSymmetricalRim(CopycatRenderContext context, AssemblyTransform transform) {
+    assemblePiece(context, transform, 0, 4, 0, 16, 8, 2);
+    assemblePiece(context, transform, 0, 4, 14, 16, 8, 2);
+    assemblePiece(context, transform, 0, 4, 2, 2, 8, 12);
+    assemblePiece(context, transform, 14, 4, 2, 2, 8, 12);
   }
 
   private static AssemblyTransform transformFor(BlockState state) {
